The kept user takes over new values in place, so a screen holding it reads fresh data only if it happens to look again. Nothing tells the screen that the nickname, avatar, score or a pending avatar or nickname request is now different, and it can go on showing the old profile. Screens should be able to ask to be told when any of these five really changes, learn which did, and stop being told. One refresh should give at most one notice. A refresh with identical values should give none, and existing callers should work as before.

The kept user is built to be refreshed in place. copyProperties assigns every value of the other user onto this one, and anyone holding the reference gets the new values at the next read. The weakness is in those last words: copyProperties ends with a plain assignment to liveLevel and returns, so a holder that has already drawn its views has no cause to read again.

The setters are the same. setNickname, setAvatar, setScore and the two setters for pending requests each store their argument and do nothing more. ConfigureManager refreshes its current user through copyProperties, and LiveManager sets nickname and avatar directly on a user, so both routes matter. Covering only the bulk copy would leave a screen stale after a single setter call.

What I want is a small listener on the user itself. A screen registers, gets a call after a value has changed, and receives the user and a bit mask saying what differs. The class is the right home because every one of these writes passes through it. Putting the notice into ConfigureManager would miss a setter called elsewhere, and each caller would have to remember to announce its own change.

I limit the notice to five values: nickname, avatar, score and the two pending requests. These are what a profile screen shows; UserFragment, for one, prints the score and tests both requests for null. The credentials, the role and the public ints are still copied but raise no notice. The public ints can be written directly, so a promise to report them could not be kept anyway, and the comments should state that limit plainly.

Order matters in copyProperties. The comparison has to run before the first assignment, because afterwards both users hold the same values and no difference is left to find. The call to listeners has to come after the last assignment, so that a listener never sees a half-copied user with the new nickname and the old liveLevel. So I compute the mask first, copy, then notify once. Calling the setters from the copy instead would give up to five separate calls, most of them in the middle of the refresh.

The pending requests need care. A freshly parsed user probably carries newly created Apply objects even when the request is the same one, so comparing references would report a change on every refresh. I compare whether a request exists and, if both do, their content. The reference is still replaced either way, so getUserNickApply returns exactly the object it returns today.

Take a kept user with nickname "Ann" and score 10, and a refresh carrying "Ann" and 15, the rest equal. Under the present lines the score becomes 15 and nobody hears of it. Under the new lines the score also becomes 15, the mask is SCORE_CHANGED, which is 4, and each listener is called once. A second refresh with the same values gives mask 0 and no call.

Now take a kept user with a pending nickname request whose content is "Bob". A refresh with another Apply object, also "Bob", takes over the new reference silently. When a later refresh brings null because the review is over, userNickApply becomes null as it does today, and the mask is NICK_APPLY_CHANGED, 16. That is precisely the moment when a screen needs to drop its waiting hint.

A null argument to copyProperties throws NullPointerException at the first read today. It still does, except that the first read now happens in the comparison. No assignment has run by then, so the user is untouched and no listener is called. The existing comment ties the exception to the line that follows it, so its wording has to move with the read.

The list of listeners must not travel with the data. User is Serializable, and a screen registered as a listener is probably not, so the field is transient. After deserialization it is therefore null, and for that reason I create it on first registration and do not rely on an initializer. A parser that works on fields probably skips transient ones too. copyProperties leaves the list alone, since listeners belong to the instance being watched and not to the values.

One thing still has to be checked: new public members shift the default serial version, if the class relies on it, so a serialized User stored across an app update would matter. ConfigureManager writes liveLevel with putInt, which suggests that persistence goes key by key and serialization serves only short-lived hand-overs. I expect no trouble there, but it deserves a look before release.

Registration and notification may happen on different threads, because a refresh probably follows a network answer. I guard the list with the user's own lock and notify from a snapshot taken under it, outside the lock. A listener can then remove itself during its own call without breaking the loop. The call arrives on whatever thread made the change, so a screen must switch to the main thread itself; I would not tie a plain data class to an Android handler. The kept user also outlives most screens, so the comment on registration has to say that a listener must be removed.

A listener may call a setter in turn. This settles as long as the value stops changing, because setting an equal value gives mask 0. A user without listeners, such as one just being filled by a parser, pays only a comparison and a brief lock. Existing callers see the same signatures and the same stored values, and no callback runs unless someone registers.

Tests should pin down the mask for each of the five values through its setter and through copyProperties, and a refresh changing several values at once giving a single call with the combined mask. They should also cover silence for equal content in distinct Apply objects, null on either side, registering twice yielding one call, and removal. Inside the callback the test should read a late field such as liveLevel, to prove that the copy is complete by then. Finally, a user with a listener should serialize, and the restored one should accept a new registration.

@@ -7,6 +7,8 @@
 package com.priretor.qizhi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A live-module user as the server sends it and as ConfigureManager keeps it.
@@ -36,6 +38,22 @@
     public int smsStatus;
     public int liveLevel;
 
+    /**
+     * Bits of the mask handed to OnChangeListener. The other values, among them the three public
+     * ints above, are not reported.
+     */
+    public static final int NICKNAME_CHANGED = 1;
+    public static final int AVATAR_CHANGED = 1 << 1;
+    public static final int SCORE_CHANGED = 1 << 2;
+    public static final int HEAD_APPLY_CHANGED = 1 << 3;
+    public static final int NICK_APPLY_CHANGED = 1 << 4;
+
+    /**
+     * Belongs to this instance, not to its values: neither serialized nor copied. Null until the
+     * first listener is added, also after deserialization.
+     */
+    private transient List<OnChangeListener> changeListeners;
+
     public String getUsername() {
         return username;
     }
@@ -81,7 +99,9 @@
     }
 
     public void setNickname(String nickname) {
+        int changes = same(this.nickname, nickname) ? 0 : NICKNAME_CHANGED;
         this.nickname = nickname;
+        notifyChanged(changes);
     }
 
     public String getAvatar() {
@@ -89,7 +109,9 @@
     }
 
     public void setAvatar(String avatar) {
+        int changes = same(this.avatar, avatar) ? 0 : AVATAR_CHANGED;
         this.avatar = avatar;
+        notifyChanged(changes);
     }
 
     public int getScore() {
@@ -97,7 +119,9 @@
     }
 
     public void setScore(int score) {
+        int changes = this.score == score ? 0 : SCORE_CHANGED;
         this.score = score;
+        notifyChanged(changes);
     }
 
     public Apply getUserHeadApply() {
@@ -105,7 +129,9 @@
     }
 
     public void setUserHeadApply(Apply userHeadApply) {
+        int changes = sameApply(this.userHeadApply, userHeadApply) ? 0 : HEAD_APPLY_CHANGED;
         this.userHeadApply = userHeadApply;
+        notifyChanged(changes);
     }
 
     public Apply getUserNickApply() {
@@ -113,13 +139,21 @@
     }
 
     public void setUserNickApply(Apply userNickApply) {
+        int changes = sameApply(this.userNickApply, userNickApply) ? 0 : NICK_APPLY_CHANGED;
         this.userNickApply = userNickApply;
-    }
-
-    /** Takes over every value of the other user. */
+        notifyChanged(changes);
+    }
+
+    /**
+     * Takes over every value of the other user, then tells the listeners of this user once what
+     * has changed, if anything they are told about has.
+     */
     public void copyProperties(User user) {
+        // Has to compare before anything is overwritten; a null argument throws
+        // NullPointerException here and leaves this user as it was.
+        int changes = changesIn(user);
         // Copies references rather than deep copies, so both users then share the same Apply
-        // objects; a null argument throws NullPointerException at this first read.
+        // objects.
         username = user.username;
         password = user.password;
         token = user.token;
@@ -133,6 +167,83 @@
         socketLog = user.socketLog;
         smsStatus = user.smsStatus;
         liveLevel = user.liveLevel;
+        notifyChanged(changes);
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. This user may live longer than a
+     * screen, so a screen has to remove its listener when it goes away.
+     */
+    public synchronized void addChangeListener(OnChangeListener listener) {
+        if (changeListeners == null) {
+            changeListeners = new ArrayList<OnChangeListener>();
+        }
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeChangeListener(OnChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /** The mask of reported values in which the other user differs from this one. */
+    private int changesIn(User user) {
+        int changes = 0;
+        if (!same(nickname, user.nickname)) {
+            changes |= NICKNAME_CHANGED;
+        }
+        if (!same(avatar, user.avatar)) {
+            changes |= AVATAR_CHANGED;
+        }
+        if (score != user.score) {
+            changes |= SCORE_CHANGED;
+        }
+        if (!sameApply(userHeadApply, user.userHeadApply)) {
+            changes |= HEAD_APPLY_CHANGED;
+        }
+        if (!sameApply(userNickApply, user.userNickApply)) {
+            changes |= NICK_APPLY_CHANGED;
+        }
+        return changes;
+    }
+
+    private void notifyChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        List<OnChangeListener> targets;
+        synchronized (this) {
+            if (changeListeners == null) {
+                return;
+            }
+            // A snapshot, so that a listener may remove itself while it is being called.
+            targets = new ArrayList<OnChangeListener>(changeListeners);
+        }
+        for (OnChangeListener listener : targets) {
+            listener.onUserChanged(this, changes);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Compares by content, as the same request may arrive as a new object each time. */
+    private static boolean sameApply(Apply a, Apply b) {
+        return a == b || (a != null && b != null && same(a.content, b.content));
+    }
+
+    /** Told after the nickname, avatar, score or a pending request of a user has changed. */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that made the change, with all new values already in place.
+         *
+         * @param changes the *_CHANGED bits of the values that differ from before
+         */
+        void onUserChanged(User user, int changes);
     }
 
     /** A change of avatar or nickname that waits for review. */
